The mode setters on the title bar pile up instead of replacing each other. A bar that starts in detail mode and is then switched to weather mode still shows the scan and more buttons, and a bar that leaves weather mode for share or default mode keeps its list button. The last mode chosen should alone decide the back, scan, more and list buttons, and any of these it has no opinion on should look as the layout defines it, even if a caller changed it earlier. A newly built bar must look as it does now, and the share button stays outside the modes.

The mode setters read like a choice between presets, but each one only touches the buttons it happens to mention. setWeatherMode makes mBackIv and mListIv visible and says nothing about mMoreIv or mScanIv. setShareMode makes mBackIv and mMoreIv visible and says nothing about mListIv. The class comment even admits it: calling one after another adds to the earlier result. So what the user sees depends on the whole history of calls, not on the mode that was asked for last.

This matters because a bar rarely has only one mode in its life. The mode field starts at 1, which the comment beside it calls detail mode, and the setters are public so a screen can switch later. I know that WebViewFragment calls the weather, full, share and default setters on its bar, so at least one screen picks its mode at runtime. Whether it goes through several on the same bar still has to be checked, but the initial mode already counts as a first call.

Take a concrete case, and suppose the layout defines scan, more and list as GONE. A bar in mode 1 runs setDetailMode, so back, more and scan are VISIBLE. Now a screen calls setWeatherMode. Today back and list are set to VISIBLE, and more and scan simply stay VISIBLE from before, so all four buttons show. With the new code the same call gives back VISIBLE, scan GONE, more GONE and list VISIBLE, which is what weather mode describes by itself.

A second case runs the other way. Under the same layout, call setWeatherMode, then setShareMode, then setDefaultMode. Today the share call adds more to the list button already there, and the default call only repeats that back is VISIBLE, so the bar ends with back, more and list. After the change the share call yields back and more, and the default call yields back alone.

The obvious cure is to have every mode hide whatever it does not name. I don't want that, because it quietly assumes the layout starts those buttons hidden. Home mode only sets back to GONE, and if the layout defines the scan button as visible, a home bar shows it today. Hiding everything unnamed would take that button away from a bar that never switched mode at all. The layout is probably tidy, but I have no need to bet on it.

Instead I treat the layout as the starting point. Right after ButterKnife.bind, and before the mode is looked at, I read the visibility of the scan, more and list views and keep the three values. A mode then passes its own value for each button it cares about and the stored value for the rest. On first use the stored value equals what the view already has, so a freshly built bar comes out exactly as it does now in every mode.

The position of that read is important. One line later would still be fine, but after the first mode setter has run it would be wrong, since detail mode would already have made scan and more VISIBLE and those would be recorded as the layout's wishes. The values also can't be captured before the bind, because the fields are not filled yet. Between the bind and the mode check is the only sensible spot.

Back needs no stored value. Each of the six setters already names it: home sets it to GONE and the other five set it to VISIBLE. Keeping a fourth value that nobody reads would only invite questions.

I also prefer not to write this as a reset step followed by the existing setters. That would turn a button GONE and then VISIBLE again within one call whenever the old and new mode both show it. Nothing would be drawn in between, but a view that goes to GONE can lose focus. One private method that takes the four final values sets each button once, so a button that stays on is never switched off on the way. It also forces each mode to state all four, which is what guards against the same mistake in a mode added later.

The share button is a trap here. Despite its name, setShareMode shows mMoreIv and never touches mShareIv, and none of the other setters does either. That may or may not be intended, but it is a different question from modes piling up, and changing it would put a new button on screen for existing callers. I leave it out of the shared method and say in the class comment that it belongs to no mode.

There is one consequence callers can notice besides the leftover buttons vanishing. Someone can set a button by hand, through setScanVisibility or a view getter. Today, if scan is set to GONE by hand and share mode follows, scan stays GONE. With the new rule it returns to the layout's value, which could be VISIBLE. I accept this, because otherwise the result again depends on history, and detail mode already overrides a hand-set scan today. The order to follow is mode first, adjustments after, and I document that on setScanVisibility.

The known use of that kind fits the rule as long as the order holds. DistrictCardDetailActivity hides the scan and more buttons through the getters, and that keeps working since a plain visibility change on the view is untouched until some mode setter is called. Probably it relies on the initial mode only. For WebViewFragment I would check that no branch counts on more or scan surviving from the initial mode, because it does attach a listener to the more button.

Full and weather mode deserve a look together. The comment on setFullMode says it differs from weather mode only in hiding the list button, and that stays true: both show back and return scan and more to the layout, one with list GONE and the other with list VISIBLE. Default mode resembles full mode but leaves list to the layout, so the two coincide only if the layout hides it. The unknown values such as 2 still call no setter, so nothing changes for them, and the comment about them holds.

A test should build the bar from its layout and note the scan, more and list visibilities with a mode value such as 2. It should then walk every ordered pair of setters and assert that the result after the second equals the result of calling that second setter on a fresh bar. I would add one check that the share button never moves during this, one that mode 0 leaves scan, more and list at the noted values, and one that a scan visibility set after a mode call sticks until the next mode call.

@@ -2,8 +2,10 @@
  * A title bar view that inflates its own child layout into itself and binds the back, scan, more,
  * list and share buttons and the title text. It then shows a preset group of buttons chosen by a
  * mode read from XML attributes. Callers attach click listeners through the setters or reach the
- * views through the getters. The mode setters only change the buttons they name and never reset
- * the others, so calling one after another adds to the earlier result rather than replacing it.
+ * views through the getters. Each mode setter settles the back, scan, more and list buttons
+ * together, so the last one called alone decides how they look. A button that a mode has no
+ * opinion on goes back to the visibility the layout gave it. The share button belongs to no mode
+ * and is never changed by one.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -51,6 +53,15 @@
     // 0 首页模式，1 详情模式，3 天气模式，4 分享模式
     private int mode = 1;
 
+    /**
+     * Visibilities that the inflated layout gives these buttons, read once in initView before any
+     * mode is applied. A mode uses them for the buttons it has no opinion on, so that nothing is
+     * left over from the mode before it. The back button needs none, as every mode sets it.
+     */
+    private int mLayoutScanVisibility;
+    private int mLayoutMoreVisibility;
+    private int mLayoutListVisibility;
+
     public PictureTitleBar(Context context) {
         this(context, null);
     }
@@ -80,6 +91,12 @@
         // and the bind call after it finds the views among them.
         LayoutInflater.from(context).inflate(R.layout.widget_picture_title_bar, this, true);
         ButterKnife.bind(this);
+        // This must happen before the first mode setter runs, otherwise the values would be those
+        // of that mode and not those of the layout.
+        mLayoutScanVisibility = mScanIv.getVisibility();
+        mLayoutMoreVisibility = mMoreIv.getVisibility();
+        mLayoutListVisibility = mListIv.getVisibility();
+
         // Any other mode value, such as 2, calls no setter and leaves every button as the inflated
         // layout defines it.
         if (mode == 0)
@@ -144,8 +161,14 @@
     }
 
 
+    /**
+     * Shows the back button and returns scan, more and list to what the layout defines.
+     */
     public void setDefaultMode() {
-        mBackIv.setVisibility(View.VISIBLE);
+        applyButtons(View.VISIBLE,
+                mLayoutScanVisibility,
+                mLayoutMoreVisibility,
+                mLayoutListVisibility);
     }
 
 
@@ -167,18 +190,29 @@
     }
 
     /**
-     * Only the back button is hidden; scan, more, list and share keep their current visibility.
+     * Hides the back button and returns scan, more and list to what the layout defines.
      */
     public void setHomeMode() {
-        mBackIv.setVisibility(View.GONE);
-    }
-
+        applyButtons(View.GONE,
+                mLayoutScanVisibility,
+                mLayoutMoreVisibility,
+                mLayoutListVisibility);
+    }
+
+    /**
+     * Shows back, scan and more, and returns list to what the layout defines.
+     */
     public void setDetailMode() {
-        mBackIv.setVisibility(View.VISIBLE);
-        mMoreIv.setVisibility(View.VISIBLE);
-        mScanIv.setVisibility(View.VISIBLE);
-    }
-
+        applyButtons(View.VISIBLE,
+                View.VISIBLE,
+                View.VISIBLE,
+                mLayoutListVisibility);
+    }
+
+    /**
+     * Holds only until the next mode setter is called, so call it after choosing the mode. The same
+     * goes for visibilities set on the views from the getters.
+     */
     public void setScanVisibility(int visibility) {
         mScanIv.setVisibility(visibility);
     }
@@ -187,18 +221,43 @@
      * Differs from weather mode only in hiding the list button.
      */
     public void setFullMode() {
-        mBackIv.setVisibility(View.VISIBLE);
-        mListIv.setVisibility(View.GONE);
-    }
-
+        applyButtons(View.VISIBLE,
+                mLayoutScanVisibility,
+                mLayoutMoreVisibility,
+                View.GONE);
+    }
+
+    /**
+     * Shows back and list, and returns scan and more to what the layout defines.
+     */
     public void setWeatherMode() {
-        mBackIv.setVisibility(View.VISIBLE);
-        mListIv.setVisibility(View.VISIBLE);
-    }
-
+        applyButtons(View.VISIBLE,
+                mLayoutScanVisibility,
+                mLayoutMoreVisibility,
+                View.VISIBLE);
+    }
+
+    /**
+     * Shows back and more, and returns scan and list to what the layout defines. The share button
+     * itself is not touched.
+     */
     public void setShareMode() {
-        mBackIv.setVisibility(View.VISIBLE);
-        mMoreIv.setVisibility(View.VISIBLE);
+        applyButtons(View.VISIBLE,
+                mLayoutScanVisibility,
+                View.VISIBLE,
+                mLayoutListVisibility);
+    }
+
+    /**
+     * Every mode goes through here and has to state all four buttons. Each view is set once to its
+     * final value, so a button shown by both the old and the new mode is never hidden in between.
+     */
+    private void applyButtons(int backVisibility, int scanVisibility, int moreVisibility,
+                              int listVisibility) {
+        mBackIv.setVisibility(backVisibility);
+        mScanIv.setVisibility(scanVisibility);
+        mMoreIv.setVisibility(moreVisibility);
+        mListIv.setVisibility(listVisibility);
     }
 
     public AppCompatImageView getBackIv() {
